On the sign-in screen, an error under the username or password stays after the user has corrected the entry, and goes away only on another login attempt. The password field also offers no way to sign in from the keyboard, so the user has to reach for the button.

A field that is already flagged should follow the text as it changes: show the rule broken now, and clear once the entry passes. No error should appear before a login attempt. Done or Enter on the password should act like the login button, once per press and never while a request is running.

The two validators do two jobs at once. Each reads a field, decides whether the text is acceptable, and then writes the outcome onto the matching TextInputLayout. The only place that takes an error away is the setErrorEnabled(false) call at the bottom of a validator that passes. So an error can only go when the validator runs again, and the header comment says the validators gate the login button. In onCreate the fields are looked up, the username is prefilled, and click listeners go onto the buttons, but neither field gets a listener of its own there.

Take the setting behind getPrefSettingsIsusername at "true" and a username of "987654321". That is nine characters, the condition is length() <= 9, so validateUsername sets err_v_msg_name and returns false. The user adds a zero and the field now holds "9876543210", which the validator would accept. Under the present lines the error still sits below a correct number, because nothing looks at the field again until the next login attempt. The screen is telling the user something false at the moment they need it to be right.

The keyboard is the other half of the same problem. Password is the last thing typed, yet nothing in these lines gives that field an editor action, so pressing Done or Enter there does not lead to a login. I treat both as one piece of work: the fields should take part in signing in, not just be read when the button is tapped.

To re-check a field while the user types, I need the rule without its side effects. Calling validateUsername on each keystroke would be the shortest route, but on a failure it also calls requestFocus, whose comment says it shows the keyboard when the view takes focus. It would also flag a field the user has only just begun to fill. So I split the decision out: usernameError and passwordError return the string resource of the broken rule, or 0 when the entry passes, and touch no view.

markField then becomes the single place that puts a result on a layout. Given 0 it disables the error and returns true; given a resource it sets the text and returns false. validateUsername and validatePassword call it and request focus only when it returns false. Their names, visibility and return values stay the same, and so do the trimming, the two username conditions in their order, and the three messages.

For the live part I use afterTextChanged, registered on both fields. It looks at a layout only when getError() is not null, meaning a validator has already flagged it. That condition carries the whole behaviour: a new user typing the first digit of a number sees no complaint, while someone fixing a flagged entry sees it settle. One callback serves both fields, because refreshing the field that did not change only gives it the answer it already has.

With the new lines, the earlier example goes differently. After the failed attempt on "987654321" the error is showing; the tenth character arrives, usernameError returns 0, and markField removes the error at once. If the flagged username was empty instead and the user types "9", the message moves from err_msg_username to err_v_msg_name, since that is now the broken rule. With the setting at anything other than "true", the same "9" clears the error. A flagged password holding only spaces stays flagged, because the text is trimmed before its length is tested.

I register the watcher after the username is prefilled from the session. Even the other way round nothing would show, since no error exists at that point, but this order keeps the initial setText out of the callback altogether. The same condition covers text put into a field from code: RegisterActivity and WelcomeActivity open this screen with a plain intent, tests assign inputPassword directly with setText, and a fresh field without an error simply ignores the change.

There is one risk in running the username rule from a text callback. It calls equals on the value the session returns, and an exception there would escape into the text-change dispatch and probably take the screen down. I therefore catch it in afterTextChanged, record it with Crashlytics under TAG and print it. In that case the old error merely remains until the next login attempt, which is what happens today anyway.

For the keyboard I set IME_ACTION_DONE on the password field explicitly. Left unspecified, the platform may offer Next when another focusable view follows, and the layout may or may not choose an action of its own; setting it here makes the key predictable. The handler then calls performClick on btn_login rather than calling the validators and userLogin itself. The activity is already registered as that button's click listener, so the key goes through exactly the path a tap takes and no second copy of that path can drift away from it.

onEditorAction needs some care because it can fire more than once for a single press. A soft keyboard action arrives with a null event. A hardware Enter arrives with a KeyEvent: once on the way down, possibly again with a rising repeat count while the key is held, and, because I report the press as handled, once more on release. I submit only for a null event or for a first ACTION_DOWN. Otherwise one long press without a connection could pile up several warnings.

I also skip the submit while pDialog is showing, which covers a quick second press of Done before the dialog has taken over input. The method still returns true there, since the key belongs to the login action whether or not it starts one. An action that is not Done and carries no event returns false and keeps its platform handling. Because a handled Done also suppresses the platform's default of hiding the keyboard, it stays up when validation fails, which suits a user who is about to correct the entry.

I considered a separate watcher object per field, each knowing its layout and rule. That brings another type and two instances for a callback that only needs two conditions. The activity already implements its click and request listeners itself and hands out this, so I follow that pattern. The cost is four more public callback methods on the activity, and none of them clashes with an existing call.

Tests should pin the timing as well as the outcome. With the setting on, a click with "987654321" should give an error, and setting the text to "9876543210" should leave getError() null without another click. Typing into a field that was never flagged should leave it without an error. An empty password followed by the Done action should flag the password, just as a click does. An Enter down, a repeat and an up should together count as one attempt, and a Done while the progress dialog is up should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in. Two validators gate the login button, userLogin posts the credentials through
+ * Handles sign-in. Two validators gate the login button, and Done or Enter on the password field
+ * presses that same button. A field flagged by a validator is checked again on every text change
+ * until it passes. userLogin posts the credentials through
  * LoginRequest with this activity as listener, and onStatus acts on the returned status string.
  * The progress dialog is shown before the request and hidden first thing in onStatus, so the two
  * calls bracket every round trip. onCreate must run before any click, since it builds the session,
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +43,8 @@
 /**
  * Sign-in with username (the mobile number) and password; opens sign-up and forgot password.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher, RequestListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
     public Context CONTEXT;
@@ -73,6 +81,11 @@
         inputPassword = (EditText) findViewById(R.id.input_password);
         // Prefills the username saved in the session, so a returning user types only the password.
         inputUsername.setText(session.getUSER_NAME());
+        // Registered after the prefill, so only later changes reach afterTextChanged.
+        inputUsername.addTextChangedListener(this);
+        inputPassword.addTextChangedListener(this);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(this);
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -109,38 +122,60 @@
     }
 
     /**
-     * Returns false and marks the field for an empty entry. When the session setting read by
-     * getPrefSettingsIsusername is "true", it also rejects any entry of nine characters or fewer:
-     * "987654321" (9) fails and "9876543210" (10) passes. Trimming happens first, so spaces alone
-     * count as empty.
+     * Returns false, marks the field and asks for focus when usernameError finds a broken rule.
      */
     public final boolean validateUsername() {
+        if (markField(inputLayoutUsername, usernameError())) {
+            return true;
+        }
+        requestFocus(inputUsername);
+        return false;
+    }
+
+    /**
+     * Same as validateUsername, for the rule in passwordError.
+     */
+    public final boolean validatePassword() {
+        if (markField(inputLayoutPassword, passwordError())) {
+            return true;
+        }
+        requestFocus(inputPassword);
+        return false;
+    }
+
+    /**
+     * Returns the message of the rule the username breaks, or 0 when it passes. An empty entry
+     * fails. When the session setting read by getPrefSettingsIsusername is "true", so does any
+     * entry of nine characters or fewer: "987654321" (9) fails and "9876543210" (10) passes.
+     * Trimming happens first, so spaces alone count as empty.
+     */
+    private int usernameError() {
         String username = inputUsername.getText().toString().trim();
         if (username.length() < 1) {
-            inputLayoutUsername.setError(getString(R.string.err_msg_username));
-            requestFocus(inputUsername);
-            return false;
+            return R.string.err_msg_username;
         } else if (session.getPrefSettingsIsusername().equals("true") && username.length() <= 9) {
-            inputLayoutUsername.setError(getString(R.string.err_v_msg_name));
-            requestFocus(inputUsername);
-            return false;
-        }
-        // Clears any error left from an earlier failed attempt.
-        inputLayoutUsername.setErrorEnabled(false);
-        return true;
+            return R.string.err_v_msg_name;
+        }
+        return 0;
     }
 
     /**
      * Only checks that the trimmed password is non-empty; no length or format rule applies.
      */
-    public final boolean validatePassword() {
-        if (inputPassword.getText().toString().trim().length() < 1) {
-            inputLayoutPassword.setError(getString(R.string.err_msg_password));
-            requestFocus(inputPassword);
-            return false;
-        }
-        inputLayoutPassword.setErrorEnabled(false);
-        return true;
+    private int passwordError() {
+        return inputPassword.getText().toString().trim().length() < 1 ? R.string.err_msg_password : 0;
+    }
+
+    /**
+     * Shows the message under the field, or clears an earlier one for 0. Returns true if cleared.
+     */
+    private boolean markField(TextInputLayout layout, int messageId) {
+        if (messageId == 0) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(messageId));
+        return false;
     }
 
     /**
@@ -253,6 +288,49 @@
     }
 
     /**
+     * Done or Enter on the password acts as a tap on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only an Enter key brings an event; the soft keyboard's action comes with null.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // Enter also reports its repeats and its release, which must not submit again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !pDialog.isShowing()) {
+            findViewById(R.id.btn_login).performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        try {
+            // Only a field that is already flagged is checked, so typing never raises a first error.
+            if (inputLayoutUsername.getError() != null) {
+                markField(inputLayoutUsername, usernameError());
+            }
+            if (inputLayoutPassword.getError() != null) {
+                markField(inputLayoutPassword, passwordError());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back closes this screen directly rather than running the default handling.
      */
     @Override
